The handled warning list can miss a record that was just handled. If the user handles a warning while a refresh of this list is still loading, the older answer marks the list as up to date, and returning to the page no longer reloads it. Overlapping requests also interfere: a late answer or failure from an earlier request is still applied after a newer one has been sent. The list should stay stale until a refresh requested after the latest handled warning succeeds, and only the newest request should affect the page.

The stale mark is a single Boolean, mNeedRefresh. onEventMainThread sets it to true, onResume calls onRefresh when it is true, and onRefreshSuccessfull sets it back to false. The Boolean records that something changed, but not when it changed relative to the request that is being answered. The clearing side therefore cannot tell whether the data that just arrived already includes the change.

That matters because the fragment keeps working while it is off screen. The EventBus registration covers the fragment's whole life, and the request is scoped to ON_DESTROY, so both events and answers are delivered while the page is paused. Suppose a refresh is sent, the user moves on and handles a warning, and the event sets mNeedRefresh to true. Then the refresh answer, which the server may have built before the warning was handled, reaches onRefreshSuccessfull and sets the mark to false. The next onResume sees false and does nothing, so the record stays missing until something else reloads the list.

The second weakness is in how answers are applied. The observer in getListData passes every success with a body to onRequestCompleted and every failure or null body to onRequestFail, whatever has happened since its request was sent. The BaseListResponse it builds receives only result and isOk, so the base class is not told which request it is receiving. It probably relies on its own mCurrentPage at that moment to decide between replacing and appending rows. If a request for page 3 is slow and onResume starts a refresh meanwhile, the page 3 rows can arrive first and be taken for the refreshed first page.

For the stale mark, I replace the Boolean with counts. mEventCount goes up by one for each WarningManageDealSuccessEvent, and mLoadedEventCount holds the value that mEventCount had when the last successful refresh sent its request. The list is stale exactly while mLoadedEventCount is lower than mEventCount, and that is the new condition in onResume. A refresh can then only account for the events that preceded its own request.

A smaller fix would be to keep the Boolean and set it to false when the refresh is sent instead of when it succeeds. An event during loading would then survive, but a failed refresh would leave the mark cleared, and the retry on the next resume would be lost. The mark would have to be restored on failure, which in turn needs to know whether the failed request was a refresh. With the counts, a failure simply leaves mLoadedEventCount where it was, so the retry needs no extra code.

The count has to travel with the request. onRefreshSuccessfull takes no parameters, so I cannot pass it there directly. Each request gets its own ListObserver, which is given the current mEventCount when it is created. On a usable answer it stores that value in mAnsweredEventCount before it calls onRequestCompleted, and onRefreshSuccessfull copies it into mLoadedEventCount. I assume that onRefreshSuccessfull is triggered from onRequestCompleted and only for a refresh, as its name suggests; this is worth checking in CommonListFragment. If it holds, an answer to a load-more request never clears the mark.

For overlapping requests, the same observer carries a request number taken from ++mRequestCount. When an answer or failure arrives and that number no longer equals mRequestCount, a newer request has been sent and the observer returns without touching the page. Disposing the older subscription would also work, but the existing chain ends in a subscribe call whose result is not used, and I would have to rely on details of NetworkObserver that I have not checked. A number comparison needs nothing from the network layer.

Here is the first case with values. Under the present lines, a refresh is running, the event sets mNeedRefresh to true, the answer sets it to false, and the next onResume skips onRefresh. Under the new lines, the refresh is sent with mEventCount at 0, so its observer holds 0. The event raises mEventCount to 1. The answer sets mAnsweredEventCount and then mLoadedEventCount to 0, and the next onResume finds that 0 is lower than 1 and calls onRefresh. That second request carries 1, so its success brings both counts to 1 and later resumes do nothing.

The second case is the late page. Say the page 3 request is number 3 and the refresh from onResume is number 4. Today both answers go to onRequestCompleted, in whichever order they arrive. With the new check, the observer for request 3 compares 3 with mRequestCount, which is 4, and returns. Only the answer to request 4 is applied. The same comparison stops a late failure of request 3 from calling onRequestFail while the refresh is still loading.

Dropping answers has one consequence that I accept. If the page is resumed twice while a stale refresh is loading, the second refresh replaces the first, and a good answer to the first is ignored. If the second then fails, the user gets the failure handling although an earlier answer was available. The list remains stale in that case, so the next resume tries again. A request is never dropped without a newer one being on its way, so while the fragment is alive some observer should still reach the base class and end its loading state.

There is one combination that I would check in the base class: a load-more request sent while a refresh is still running. The newer request wins, so the refresh answer is dropped, and the list would keep its old rows. The base class probably blocks loading more during a refresh. Even if it does not, mLoadedEventCount does not advance, so a list that was stale remains stale and is reloaded on the next resume.

Several things deliberately stay as they are. An event still does not reload the list at once; the work waits for onResume, and several events in a row still lead to one refresh. A null body still goes to onRequestFail. WarningManageActivity obtains the fragment through newInstance, which is not affected. The counters are plain Int fields, because the events arrive on the main thread and the observer callbacks probably do too, since they lead to view updates. The comments that speak of a flag need new wording, because the mark is now a comparison of two counts.

Tests should pin down the order of events and answers. One should send a refresh, post the event, deliver the answer, and expect that the next resume requests the list again. Another should post the event first and expect that a successful refresh leaves later resumes quiet. A third should fail the refresh and expect a retry on resume. For overlapping requests, a test should answer the older one last, once with rows and once with a failure, and expect that neither reaches onRequestCompleted or onRequestFail.

@@ -2,9 +2,10 @@
  * Lists handled warning records, 20 per page, in a CommonListFragment whose rows use
  * TreatedWarningManageAdapter with pageType 1. getListData requests the page in mCurrentPage,
  * wraps the result in a BaseListResponse and hands it to onRequestCompleted, and failures or empty
- * bodies go to onRequestFail. A WarningManageDealSuccessEvent on EventBus only marks the list as
- * stale. The next onResume then reloads it, and a successful refresh clears the mark. Tapping a
- * row opens that patient's detail page.
+ * bodies go to onRequestFail. Only the newest request may do either; the answer to a request that
+ * a later one has replaced is dropped. A WarningManageDealSuccessEvent on EventBus only marks the
+ * list as stale. The next onResume then reloads it, and a successful refresh clears the mark if no
+ * such event came after its request was sent. Tapping a row opens that patient's detail page.
  */
 package cn.daltevik.wentangdoctor.home.fragment
 
@@ -44,16 +45,32 @@
     }
 
     /**
-     * Set by the event and cleared only in onRefreshSuccessfull, so after a failed refresh it
-     * stays true and the next onResume tries again.
+     * Number of WarningManageDealSuccessEvents received so far.
      */
-    private var mNeedRefresh = false
+    private var mEventCount = 0
+
+    /**
+     * Value of mEventCount when the last successful refresh sent its request. The list is stale
+     * while this is lower than mEventCount, so after a failed refresh the next onResume tries
+     * again.
+     */
+    private var mLoadedEventCount = 0
+
+    /**
+     * Value of mEventCount when the request answered last was sent, kept for onRefreshSuccessfull.
+     */
+    private var mAnsweredEventCount = 0
+
+    /**
+     * Number of list requests sent so far, which is also the number of the newest one.
+     */
+    private var mRequestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate and unregistering in onDestroy keeps the subscription for the
-        // fragment's whole life, so events sent while this page is paused or off screen still set
-        // the flag.
+        // fragment's whole life, so events sent while this page is paused or off screen are still
+        // counted.
         EventBus.getDefault().register(this)
     }
 
@@ -63,11 +80,11 @@
     }
 
     /**
-     * Delivered on the main thread, the same thread where onResume reads the flag.
+     * Delivered on the main thread, the same thread where onResume reads the count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WarningManageDealSuccessEvent) {
-        mNeedRefresh = true
+        mEventCount++
     }
 
     override fun initView(rootView: View?) {
@@ -78,7 +95,9 @@
 
     override fun onRefreshSuccessfull() {
         super.onRefreshSuccessfull()
-        mNeedRefresh = false
+        // Records handled after the request was sent may be missing from its answer, so events
+        // that arrived since then keep the list stale.
+        mLoadedEventCount = mAnsweredEventCount
     }
 
     override fun onItemClickCallback(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -104,7 +123,7 @@
     override fun onResume() {
         super.onResume()
         // The reload is deferred to resume, so several events in a row lead to a single refresh.
-        if (mNeedRefresh) {
+        if (mLoadedEventCount < mEventCount) {
             onRefresh()
         }
     }
@@ -119,27 +138,42 @@
         ZyHttp.GET("api/warn/1.0/glycemic_record")
                 .addParams(params).toObservable().httpResultToBean(object : ParameterizedTypeReference<BaseResponse<WarningManageBean>>() {})
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : NetworkObserver<WarningManageBean>() {
-                    override fun onFail(fail: BaseErrorBean) {
-                        onRequestFail()
-                    }
+                .subscribe(ListObserver(++mRequestCount, mEventCount))
+    }
 
-                    override fun onSuccessful(bean: WarningManageBean?) {
-                        // A null body is reported through onRequestFail.
-                        if (bean == null) {
-                            onRequestFail()
-                        } else {
-                            // The response's data list is converted into the BaseListResponse
-                            // shape that onRequestCompleted consumes, marked isOk so it is treated
-                            // as a success.
-                            val baseListData: BaseListResponse<DataBean> = BaseListResponse()
-                            baseListData.result = bean.data
-                            baseListData.isOk = true
+    /**
+     * Hands the answer to one list request to the base class. onRequestCompleted is not told which
+     * request the data belongs to, so an answer that a newer request has replaced is dropped here.
+     */
+    private inner class ListObserver(
+            private val requestNumber: Int,
+            private val eventCount: Int
+    ) : NetworkObserver<WarningManageBean>() {
 
-                            onRequestCompleted(baseListData)
-                        }
-                    }
-                })
+        override fun onFail(fail: BaseErrorBean) {
+            if (isReplaced()) return
+            onRequestFail()
+        }
+
+        override fun onSuccessful(bean: WarningManageBean?) {
+            if (isReplaced()) return
+            // A null body is reported through onRequestFail.
+            if (bean == null) {
+                onRequestFail()
+                return
+            }
+            // The response's data list is converted into the BaseListResponse shape that
+            // onRequestCompleted consumes, marked isOk so it is treated as a success.
+            val baseListData: BaseListResponse<DataBean> = BaseListResponse()
+            baseListData.result = bean.data
+            baseListData.isOk = true
+
+            // Stored first, because onRefreshSuccessfull reads it.
+            mAnsweredEventCount = eventCount
+            onRequestCompleted(baseListData)
+        }
+
+        private fun isReplaced(): Boolean = requestNumber != mRequestCount
     }
 
 }
